When a source cluster address is rejected, the error always says it "is not in the allow-list", even when the address cannot be parsed at all. In that case no allow-list entry could ever match, and the message hides the real cause. Malformed entries in `dcr.sourceClusterAddressAllowList` are also ignored without a word, so an operator who mistyped an entry only sees their address refused. The rejection should say whether the address was unparsable and why, and which host and port were compared. It should also name the allow-list entries that can never match. The exception type stays the same.

Today `validate` reads the allow-list and returns early if it is null or empty. Otherwise, for each address, it normalises the address with `hostAndPort(address.trim(), true)`. It then walks the raw entries and normalises each one with `hostAndPort(entry.trim(), false)` on every pass. A match needs both sides to be non-null, equal hosts, and either no port on the entry or equal ports. If nothing matches, it throws `SourceClusterAddressForbiddenException` with "Source cluster address is not in the allow-list: " followed by the raw address.

`hostAndPort` returns null in two cases. The first is an unbracketed target with several colons that fails `isGenuineIpv6Shape`. The second is when `HostAndPort.parse` throws an `IgniteException`, which is caught and dropped. Both failure modes end in the same generic rejection. An unparsable address yields a null `target`, so the `target != null` test fails for every entry and the loop ends with "not in the allow-list". An unparsable entry yields a null `allowedTarget` and is skipped. Nothing records that it was skipped.

Take the address "fe80::1:10800". It has more than one colon outside brackets, so it goes down the IPv6 path. The group "10800" is five characters long, which fails the shape check, and `hostAndPort` returns null. The operator probably meant an IPv6 host with a port but forgot the brackets. Today the message says only "Source cluster address is not in the allow-list: fe80::1:10800". That points them at the allow-list, when the real problem is the address syntax.

Now take the address "10.0.0.5:10801" with the allow-list "10.0.0.5:10800" and "db::1::2". The address normalises to host "10.0.0.5" and port "10801". The first entry fails on the port. The second has "::" twice, fails `isGenuineIpv6Shape`, and is dropped. The message names only the address. It does not show the port that was compared, and it gives no hint that half the allow-list is dead.

I want two distinct rejections. An address that cannot be parsed gets its own message with a reason. An address that parses but matches nothing keeps the existing prefix and raw address, then adds the normalised host and port and any allow-list entries that could not be parsed. Both keep `SourceClusterAddressForbiddenException`. `DcrManagerImpl` and `DcrStorageListenerImpl` pass addresses straight in and rely on that type, so their behaviour stays the same apart from the text. Keeping the old prefix means anything that looks for "is not in the allow-list" in the text still finds it.

To collect the malformed entries properly, I parse the allow-list once, before the address loop, into a list of normalised pairs plus a list of raw entries that failed. That also drops the repeated parsing of every entry for every address. It reports all malformed entries, not just those reached before an early `break`. With `target` now known to be non-null inside the loop, the null tests in the match condition can go.

The reason for a parse failure needs some care. `hostAndPort` swallows the `IgniteException` and returns null, and the other callers of its two public helpers should not be affected. So I leave `hostAndPort` as it is and add a private helper that is called only on the failure path. It describes why the trimmed target fails, checking the same conditions in the same order. An empty target gets "the address is empty". An unbracketed multi-colon target gets a sentence saying it is not a valid IPv6 literal and that IPv6 with a port needs brackets. Otherwise the helper repeats the `HostAndPort.parse` call and returns the exception's message. That message probably includes "Invalid source cluster address" and the parser's own detail, but that is still to be checked. Parsing twice on an error path costs nothing that matters. A fallback text covers the case where parsing unexpectedly succeeds, so the message never carries a null reason.

I considered making `hostAndPort` throw instead of returning null. That would spread exception handling into the entry loop, where a failure must not abort validation. I also considered rejecting the whole allow-list as soon as one entry is malformed. That would change which addresses are accepted: an address matching a good entry would suddenly fail. Acceptance must not change, so malformed entries only show up in the text of a rejection that happens anyway.

With the change, "fe80::1:10800" produces a message that starts "Source cluster address cannot be parsed, so it cannot be checked against the allow-list [address=fe80::1:10800, reason=more than one colon outside brackets…". The second example produces "Source cluster address is not in the allow-list: 10.0.0.5:10801 [host=10.0.0.5, port=10801] (allow-list entries that cannot be parsed and never match: [db::1::2])". The port shown is always filled in, because addresses are parsed with `defaultPort` on. An address without a port therefore shows 10800, which is exactly what an entry port is compared against.

There are a few edge cases. An empty allow-list still returns before anything is parsed. If every entry is malformed and there is at least one address, it is still rejected as before, now with the full list of dead entries. Entries are now trimmed and parsed even when the address collection is empty. That is harmless because parsing has no side effects. The only difference would come from a null element in the array, which probably cannot come out of the configuration. The raw entry, not the trimmed one, goes into the message, so stray whitespace stays visible. The Javadoc of `validate` has to mention the parse-failure case, and the comment on `hostAndPort` should point to where the reason comes from.

Tests should pin down several things. An unbracketed IPv6 with a port is rejected with the "cannot be parsed" text and an IPv6 reason. An address that is not allowed yields the old prefix, the normalised host and port, and the list of malformed entries. A matching address is still accepted when other entries are malformed. With only well-formed entries, the not-allowed message must carry no malformed-entries suffix.

@@ -1,6 +1,8 @@
 package org.renvano.internal.dcr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -24,7 +26,7 @@
     /**
      * Validates the addresses.
      *
-     * @throws SourceClusterAddressForbiddenException If an address is not allowed.
+     * @throws SourceClusterAddressForbiddenException If an address cannot be parsed or is not allowed.
      */
     public void validate(Collection<String> addresses) {
         String[] allowed = allowList.get();
@@ -33,16 +35,31 @@
             return;
         }
 
+        List<String[]> allowedTargets = new ArrayList<>(allowed.length);
+        List<String> malformedEntries = new ArrayList<>();
+
+        for (String entry : allowed) {
+            String[] allowedTarget = hostAndPort(entry.trim(), false);
+
+            if (allowedTarget == null) {
+                malformedEntries.add(entry);
+            } else {
+                allowedTargets.add(allowedTarget);
+            }
+        }
+
         for (String address : addresses) {
             String[] target = hostAndPort(address.trim(), true);
 
+            if (target == null) {
+                throw new SourceClusterAddressForbiddenException("Source cluster address cannot be parsed, so it cannot be checked "
+                        + "against the allow-list [address=" + address + ", reason=" + parseFailure(address.trim()) + ']');
+            }
+
             boolean match = false;
 
-            for (String entry : allowed) {
-                String[] allowedTarget = hostAndPort(entry.trim(), false);
-
-                if (allowedTarget != null && target != null && allowedTarget[0].equals(target[0])
-                        && (allowedTarget[1] == null || allowedTarget[1].equals(target[1]))) {
+            for (String[] allowedTarget : allowedTargets) {
+                if (allowedTarget[0].equals(target[0]) && (allowedTarget[1] == null || allowedTarget[1].equals(target[1]))) {
                     match = true;
 
                     break;
@@ -50,12 +67,15 @@
             }
 
             if (!match) {
-                throw new SourceClusterAddressForbiddenException("Source cluster address is not in the allow-list: " + address);
+                throw new SourceClusterAddressForbiddenException(notAllowedMessage(address, target, malformedEntries));
             }
         }
     }
 
-    /** Host in lower case and port ({@code null} for none when {@code defaultPort} is off); {@code null} if unparsable. */
+    /**
+     * Host in lower case and port ({@code null} for none when {@code defaultPort} is off); {@code null} if unparsable
+     * ({@link #parseFailure} tells why).
+     */
     private static String[] hostAndPort(String target, boolean defaultPort) {
         if (isUnbracketedMultiColon(target)) {
             return isGenuineIpv6Shape(target) ? new String[] {target.toLowerCase(Locale.ROOT), defaultPort ? "" + DEFAULT_PORT : null} : null;
@@ -70,6 +90,37 @@
         } catch (IgniteException e) {
             return null;
         }
+    }
+
+    /** Message for an address that parses but matches no allow-list entry. */
+    private static String notAllowedMessage(String address, String[] target, List<String> malformedEntries) {
+        StringBuilder msg = new StringBuilder("Source cluster address is not in the allow-list: ").append(address)
+                .append(" [host=").append(target[0]).append(", port=").append(target[1]).append(']');
+
+        if (!malformedEntries.isEmpty()) {
+            msg.append(" (allow-list entries that cannot be parsed and never match: ").append(malformedEntries).append(')');
+        }
+
+        return msg.toString();
+    }
+
+    /** Describes why {@link #hostAndPort} cannot parse the target. */
+    private static String parseFailure(String target) {
+        if (target.isEmpty()) {
+            return "the address is empty";
+        }
+
+        if (isUnbracketedMultiColon(target)) {
+            return "more than one colon outside brackets, but not a valid IPv6 literal (an IPv6 address with a port must be in brackets)";
+        }
+
+        try {
+            HostAndPort.parse(target, DEFAULT_PORT, "Invalid source cluster address");
+        } catch (IgniteException e) {
+            return e.getMessage();
+        }
+
+        return "unrecognised address format";
     }
 
     /** Whether the target is not in brackets and has more than one colon (so it can only be an IPv6 literal). */
